The create step of the send-my-place screen is one long block that mixes view lookup, session loading and location setup. The card view is even looked up twice in a row. Split it into clearly named steps and drop the repeated lookup. The screen must behave exactly as it does now. The permission prompt and location client setup should sit together so the next change to them is easy.

Right now onCreate does everything inline. It sets the content view, then calls findViewById for sendMyPlaceCard, toolbarTitle and backButton. It then calls findViewById(R.id.send_myPlace) a second time, which assigns the same view to sendMyPlaceCard again. After that it builds the SessionManager and reads userId and userToken, sets the toolbar title, attaches SendMyPlaceBackClick, requests ACCESS_FINE_LOCATION with request code 1, and creates the fused location client. Last, it attaches SendMyPlaceClick. The second lookup is pure duplication and gives nothing. The rest is three separate concerns (views, session, location) packed into one method, which makes the permission handling hard to pick out.

I want three private helpers with plain names. bindViews does the three lookups, each done once. loadSession creates the SessionManager and fills userId and userToken. setUpLocation keeps the permission request with its explanatory comment and creates locationClient. onCreate becomes a short sequence that calls them in the same order as today. One alternative is just deleting the duplicated line and leaving the rest inline. That removes the waste but leaves the location setup mixed in with the toolbar wiring. The permission logic is the part most likely to change next, since the comment already points out that the client is made without waiting for the answer, so it deserves its own home. I am deliberately not changing the permission flow itself. The request still happens on every create and the client is still made right away, because altering that would be a behaviour change, not a refactor.

Order matters because the listeners are constructed with this activity and probably read the public fields. SendMyPlaceBackClick and SendMyPlaceClick must still be created after the views and session fields are set. In the new onCreate, bindViews and loadSession run before the toolbar text and back listener. setUpLocation runs before the card listener, so locationClient is non-null when SendMyPlaceClick is built, just as before. All fields stay public and keep their names. The helpers are private, so nothing outside the class changes. The screen is opened through Home.openActivity with SendMyPlace.class, and that path is untouched.

Take a user with id "42" and some token. Today, opening the screen sets sendMyPlaceCard twice to the same CardView, userId to "42", shows the send_myPlace title, and raises the permission prompt with code 1. After the refactor, sendMyPlaceCard is set once to that same CardView, userId is still "42", the title is the same, and the prompt is raised with code 1 at the same point in the sequence. A user who has already granted location sees no difference either, because the request call is identical.

A test should check that after onCreate each of these public fields is non-null: sendMyPlaceCard, toolbarTitle, backButton, sessionManager and locationClient. It should also check that userId and userToken match what the session holds and that the toolbar shows the send_myPlace string. The header comment's description of onCreate stays accurate, since it still does all of those things through the helpers.

@@ -40,25 +40,35 @@
 
         setContentView(R.layout.activity_send_my_place);
 
-        sendMyPlaceCard = findViewById(R.id.send_myPlace);
-        toolbarTitle = findViewById(R.id.titleToolbar);
-        backButton = findViewById(R.id.back);
-        sendMyPlaceCard = findViewById(R.id.send_myPlace);
-
-        sessionManager = new SessionManager(this);
-        userId = sessionManager.getUserId();
-        userToken = sessionManager.getToken();
+        bindViews();
+        loadSession();
 
         toolbarTitle.setText(getResources().getString(R.string.send_myPlace));
         backButton.setOnClickListener(new SendMyPlaceBackClick(this));
 
+        setUpLocation();
+
+        sendMyPlaceCard.setOnClickListener(new SendMyPlaceClick(this));
+    }
+
+    private void bindViews() {
+        sendMyPlaceCard = findViewById(R.id.send_myPlace);
+        toolbarTitle = findViewById(R.id.titleToolbar);
+        backButton = findViewById(R.id.back);
+    }
+
+    private void loadSession() {
+        sessionManager = new SessionManager(this);
+        userId = sessionManager.getUserId();
+        userToken = sessionManager.getToken();
+    }
+
+    private void setUpLocation() {
         // The prompt is raised on every create, and the client is made right after without waiting
         // for the answer. So permission may still be undecided or denied when the card is tapped.
         ActivityCompat.requestPermissions(SendMyPlace.this, new String[] {
                 Manifest.permission.ACCESS_FINE_LOCATION }, 1);
 
         locationClient = LocationServices.getFusedLocationProviderClient(this);
-
-        sendMyPlaceCard.setOnClickListener(new SendMyPlaceClick(this));
     }
 }
